Book is only a bag of fields, so every screen that needs to know something about a book works it out from raw values on its own. Callers compare the type against the literal strings the server sends, test the price for zero, compare version numbers by hand, treat the stored file path as proof of a download, and print the reader count straight from a string field. Book should answer these questions itself, in one place, with one meaning. It should tolerate missing or odd values, and it must not change the parcel layout or the stored table.

Book is plain state: thirteen private fields, a getter and setter for each, and a Parcelable pair that writes and reads them in a fixed order. The class knows the meaning of its values only through trailing comments. The type field says that "bookType" means a book and "newsType" a magazine. The charge field says that 0 means free. The version field says the server raises it on update. The userId field, despite its name, is commented as the reader count. txtPath is the local file left by a download. None of these meanings is available as code, so each caller has to rebuild it.

The program shows what that looks like. The detail screen checks `"bookType".equals(mBook.getType())`, tests `mBook.getCharge() == 0` for the free case, and decides on an update with `dbBook != null && dbBook.getVersion() < mBook.getVersion()`. The magazine helper opens `new File(mBook.getTxtPath())` without knowing whether the file is still there. The reader count is shown by concatenating getUserId() into a label. Every one of these is a small rule about what a Book means. Each rule lives beside the screen that needed it, and a second screen has to copy it exactly or quietly disagree.

I want Book to own these rules as read-only questions computed from the existing fields. The deciding constraint is that nothing stored may move. The parcel order in writeToParcel and Book(Parcel) must stay byte for byte the same. The DbUtils table keyed by bookId must keep its columns. fastjson must keep filling the same setters. So I add no instance field at all. I only add two string constants, one import and a handful of methods. writeToParcel, the parcel constructor, CREATOR and every getter and setter stay untouched, so the thirteen-field layout the header comment describes still holds.

For the kind, I add public constants TYPE_BOOK and TYPE_NEWS holding exactly "bookType" and "newsType", with isBook() and isMagazine() comparing from the constant side. Comparing that way means a Book whose type was never set answers false rather than throwing, which matches what the detail screen's literal-first check already does. I considered an enum for the kind. That would need a converter for fastjson, for DbUtils and for the parcel, and it would change what getType() returns to existing callers. Plain constants keep getType() a String and change nothing for anyone. The type field's comment already names the two strings, and it stays true because the constants carry those same values.

Because the constants are static fields on a class that DbUtils maps, I have to think about the table. CREATOR is already a public static final field on Book, and the table works with it. The mapper therefore probably skips statics, and two more static Strings should be just as invisible to it. Methods do not create columns at all. fastjson likewise ignores static fields when it parses.

For price, isFree() returns `charge == 0`, the same test the detail screen uses. I keep the equality instead of `charge <= 0` on purpose. A negative charge is not something the field comment allows, and I should not quietly reinterpret it as free. A charge of 0.0f gives true, and 0.5f gives false, exactly as the inline check does today.

For updates, isNewerThan(Book stored) returns `stored != null && version > stored.version`. The null case is a real answer here, not a defensive check. No stored copy means the book has never been downloaded, so it is not an update. The detail screen treats that case separately, and its `dbBook != null` guard shows this. With a stored version of 1 and a server version of 2, the method gives true, matching `1 < 2` in today's check. Two equal versions of 2 give false, as `2 < 2` does. A null stored copy gives false, as today's guard does. Reading `stored.version` directly is fine because the method sits inside Book.

For the download, isDownloaded() returns false when txtPath is null or has length zero, and otherwise asks whether `new File(txtPath).isFile()`. I check the length instead of comparing against an empty literal. I use isFile rather than exists because the download hands back a file path, and the magazine helper reads that path as a file. The point of the check is that a row in BookDb.db can outlive its file: storage gets cleared or a card gets removed. The path alone therefore does not prove the book can be opened. This needs java.io.File, so the import is part of the change. It is standard library, and I place it above the Android imports.

For the reader count, getReaderCount() turns the userId string into an int. It returns 0 for null and for anything that Integer.parseInt rejects after trimming. So "1024" gives 1024, " 37 " gives 37, "abc" gives 0, and null gives 0. I leave getUserId() exactly as it is, because screens that concatenate it still expect the raw string. The new method is for callers that want a number and should not have to repeat the parse and catch.

Since these helpers sit next to the fields they read, I place each one after the setter it belongs to. isFree goes after setCharge, isNewerThan after setVersion, and isDownloaded after setTxtPath. getReaderCount goes after setUserId, followed by isBook and isMagazine after setType. The setUserId and setType blocks are only a few lines apart, so I treat them as one stretch. The constants go at the top of the class body, above the @Id field, and the class Javadoc gains a sentence saying that questions about the book are answered here so that every screen uses the same rule. The file's opening comment currently calls the class "Plain data with getters and setters". That stops being accurate, so I reword it to say there are read-only helpers computed from the fields that leave the parcel and the table unchanged. I keep the rest of that comment about field order as it is.

One thing still has to be checked. fastjson treats is- and get-prefixed methods as properties when it serializes an object. If a Book is ever turned back into JSON, the output would probably gain free, book, magazine, downloaded and readerCount entries. Parsing is unaffected, since none of these has a setter and the class comment describes Book as read from the server. It is worth confirming that nothing sends a Book back as JSON before relying on that.

Tests should pin each rule at its edges. isBook and isMagazine should be checked for "bookType", "newsType", an unknown string and null, building books with setType as the existing detail test already does. isNewerThan should be checked with versions 1 against 2, 2 against 2, 2 against 1, and a null stored copy. isDownloaded should be checked for a null path, an empty path, a path to a real temporary file, the same path after the file is deleted, and a directory. getReaderCount should cover a plain number, a padded number, garbage and null. A parcel round trip of a fully populated Book should still restore all thirteen fields, which shows that the layout stayed put.

Callers keep compiling and behaving exactly as now, because no existing signature, field or return value changes. Moving the detail screen, the magazine helper and the list screens onto the new methods is a follow-up in those files. This change only gives them something correct to call.

@@ -1,5 +1,7 @@
 /*
- * Plain data with getters and setters. writeToParcel writes all thirteen fields in one fixed
+ * Data with getters and setters, plus read-only helpers (kind, price, download state, version,
+ * reader count) that are computed from the fields and store nothing of their own, so neither the
+ * parcel nor the database table changes. writeToParcel writes all thirteen fields in one fixed
  * order, and the private Book(Parcel) constructor reads them back in that same order. A field
  * added to the class must go into both methods at the same position; otherwise every later field
  * is read from the wrong bytes. Null strings survive the trip, because writeString and readString
@@ -7,6 +9,8 @@
  */
 package com.melletec.newfirstreader.domain;
 
+import java.io.File;
+
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,9 +19,16 @@
 
 /**
  * A book or magazine: read from the server with fastjson, passed between screens as a Parcelable
- * (every field) and stored in BookDb.db (DbUtils, keyed by bookId) once downloaded.
+ * (every field) and stored in BookDb.db (DbUtils, keyed by bookId) once downloaded. Questions
+ * about the book (is it a magazine, is it free, is it on disk, is it newer than the stored copy)
+ * are answered here so that every screen uses the same rule.
  */
 public class Book implements Parcelable {
+
+	/** Value of {@link #getType()} for a book; the server sends this exact string. */
+	public static final String TYPE_BOOK = "bookType";
+	/** Value of {@link #getType()} for a magazine; the server sends this exact string. */
+	public static final String TYPE_NEWS = "newsType";
 
 	@Id
 	@NoAutoIncrement
@@ -91,6 +102,14 @@
 		this.charge = charge;
 	}
 
+	/**
+	 * True when the book costs nothing. charge is 0 for free books (see the field comment); any
+	 * other value, a negative one included, counts as paid.
+	 */
+	public boolean isFree() {
+		return charge == 0;
+	}
+
 	public long getBookSize() {
 		return bookSize;
 	}
@@ -107,6 +126,21 @@
 		this.userId = userId;
 	}
 
+	/**
+	 * The reader count carried in userId (see the field comment) as a number. The server sends it
+	 * as a string, so a missing or non-numeric value reads as 0 rather than failing.
+	 */
+	public int getReaderCount() {
+		if (userId == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(userId.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public String getType() {
 		return type;
 	}
@@ -115,6 +149,22 @@
 		this.type = type;
 	}
 
+	/**
+	 * True for a book ({@link #TYPE_BOOK}). Compared from the constant side, so a Book whose type
+	 * is still null answers false instead of throwing.
+	 */
+	public boolean isBook() {
+		return TYPE_BOOK.equals(type);
+	}
+
+	/**
+	 * True for a magazine ({@link #TYPE_NEWS}). A Book with a null or unknown type is neither a
+	 * book nor a magazine.
+	 */
+	public boolean isMagazine() {
+		return TYPE_NEWS.equals(type);
+	}
+
 	public int getBookType() {
 		return bookType;
 	}
@@ -131,12 +181,34 @@
 		this.version = version;
 	}
 
+	/**
+	 * True when this Book, usually fresh from the server, carries a higher version than the copy
+	 * already stored in BookDb.db. A null stored copy answers false: there is nothing to update,
+	 * the book has simply not been downloaded yet. Equal versions are not an update.
+	 */
+	public boolean isNewerThan(Book stored) {
+		return stored != null && version > stored.version;
+	}
+
 	public String getTxtPath() {
 		return txtPath;
 	}
 
 	public void setTxtPath(String txtPath) {
 		this.txtPath = txtPath;
+	}
+
+	/**
+	 * True when txtPath points at a file that is still on disk. txtPath is only set after a
+	 * download, and the file can disappear while the database row stays (cleared storage, removed
+	 * card), so the path alone does not prove the book can be opened.
+	 */
+	public boolean isDownloaded() {
+		if (txtPath == null || txtPath.length() == 0) {
+			return false;
+		}
+		File file = new File(txtPath);
+		return file.isFile();
 	}
 
 	@Override
